The phone contacts list can only be arranged one way: addable contacts first, then invitable, then already added, with every group that has contacts always included. A screen that wants just the addable people, or the added ones at the top, has to filter beforehand or pick the finished list apart. Let a caller say which groups it wants and in what order, using readable names for the contact states rather than bare numbers. Callers that state no preference must keep getting exactly the list they get today, with the same titles and order.

Today classifyList takes only the contact list. It sorts contacts into three lists by state, -1 into userList_1, 0 into userList_2 and 1 into userList_3, and then writes out three fixed blocks. The addable block comes first, the invitable one second and the added one last. Each block is skipped only when its list is empty, so the caller has no say in which groups appear or where.

A caller can work around half of this. If it strips the list down to state 0 first, only the addable section comes out. The order is out of reach, though, because it is simply the order of the three blocks. Rearranging the result afterwards is unpleasant, since headers and contacts are all ContactBean objects in one flat list, and the caller would have to find the section boundaries itself.

The cause is that the three blocks are the same code with a different list and title. The sequence is written into the layout of the method, when it could be a value. Once the shared part sits in one helper, which I call addSection, the sequence becomes a loop over requested states. The helper keeps what each block does now: nothing for an empty group, otherwise sort, add the header, add the contacts.

For the interface I want an overload of classifyList that takes the list followed by int... states. The states say both which sections to show and in what order, so one parameter answers both needs. A boolean per section would cover the selection but leave the order fixed, and a separate method per screen would repeat the splitting. The existing one-argument method stays and delegates with addable, invitable, added, which is today's order.

The screens that use this, the contacts view model and its search counterpart, both call classifyList with just a list. Java tries fixed-arity methods before variable-arity ones, so those calls still resolve to the one-argument method and need no change. Because the return type is the same and the default sequence matches the present blocks, they receive the same headers and contacts as before.

Passing -1, 0 and 1 at a call site would be hard to read, so I give the states public names: STATE_INVITABLE, STATE_ADDABLE and STATE_ADDED. They keep the numeric values the method already compares against, so the meaning of a contact's state does not move. The splitting chain and the new loop both use the names, which keeps the two places visibly in step.

Take three contacts with states 1, -1 and 0, in that order. The present lines return six entries: the 可添加好友 header and the state 0 contact, the 可邀请好友 header and the state -1 contact, then the 已添加好友 header and the state 1 contact. The one-argument call still gives those six. Asking for STATE_ADDABLE alone gives two entries, the first header and its contact. Asking for STATE_ADDED and then STATE_ADDABLE gives four, starting with 已添加好友 and leaving the invitable contact out.

The edges follow from the loop. A requested group with no contacts produces no header, just as an empty group produces none now. A requested value that is none of the three known states matches no branch and is ignored, which fits the way contacts in an unknown state are already dropped. Passing an empty array asks for no sections and yields an empty list. Naming a state twice shows its section twice; I leave that alone, because the method does what it was asked and quietly removing repeats would be an extra rule to explain. A null or empty contact list still returns an empty list before the states are looked at.

One side effect deserves care. Sorting a group also sets the first letter on each of its contacts, and addSection runs only for requested groups. Contacts in a group that was not asked for therefore do not get a letter from this call. That seems right, as they are not in the result, and with the default sequence every non-empty group is still sorted. The comments about left-out contacts, section order and the class summary need to describe requested groups, since they would otherwise be wrong for the new overload.

A test should first pin down the default: mixed states through the one-argument method give the three titles in today's order, with the same contacts under each. It should then check a single requested state, a reversed pair, a requested group with no contacts, and an unknown value such as 2, both as a contact's state and as a requested one. Checking the titles along with the positions matters, because the likeliest slip here is pairing a group with the wrong title.

@@ -3,7 +3,7 @@
  * contacts into titled sections for display. updateData writes a server batch and the sync time in
  * one transaction. getContactList reads every row back, and getSyncTime returns the stored time or
  * "0". classifyList splits contacts by state, gives each one an index letter through
- * sortContactList, and emits each non-empty group after a header bean.
+ * sortContactList, and emits each requested, non-empty group after a header bean.
  */
 package com.dalreto.playcar.dataprocessing;
 
@@ -27,6 +27,13 @@
      * Row name for this list's sync time in synctime_tb.
      */
     private static final String PHONE_CONTACT_SYNC_TIME = "phone_contact_sync_time";
+
+    /**
+     * 联系人状态：-1可邀请，0可添加，1已添加
+     */
+    public static final int STATE_INVITABLE = -1;
+    public static final int STATE_ADDABLE = 0;
+    public static final int STATE_ADDED = 1;
 
     /**
      * 更新手机联系人列表
@@ -129,42 +136,54 @@
     //---------------------------------------
 
     public static List<ContactBean> classifyList(List<ContactBean> list) {
+        return classifyList(list, STATE_ADDABLE, STATE_INVITABLE, STATE_ADDED);
+    }
+
+    /**
+     * 只显示指定状态的分组，分组顺序与states一致
+     */
+    public static List<ContactBean> classifyList(List<ContactBean> list, int... states) {
         // Returns a new list. Null or empty input gives an empty list, and contacts whose state is
-        // not -1, 0 or 1 are left out.
+        // not requested, or is not -1, 0 or 1, are left out.
         List<ContactBean> data = new ArrayList<>();
         if (list != null && list.size() > 0) {
             List<ContactBean> userList_1 = new ArrayList<>();
             List<ContactBean> userList_2 = new ArrayList<>();
             List<ContactBean> userList_3 = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getState() == -1) {//可邀请
+                if (list.get(i).getState() == STATE_INVITABLE) {//可邀请
                     userList_1.add(list.get(i));
-                } else if (list.get(i).getState() == 0) {//可添加
+                } else if (list.get(i).getState() == STATE_ADDABLE) {//可添加
                     userList_2.add(list.get(i));
-                } else if (list.get(i).getState() == 1) {//已添加
+                } else if (list.get(i).getState() == STATE_ADDED) {//已添加
                     userList_3.add(list.get(i));
                 }
             }
-            // Sections appear in the order addable (0), invitable (-1), added (1), each after a
-            // ContactBean(0, title) header. For example, states 1, -1, 0 give: header, the 0
-            // contact, header, the -1 contact, header, the 1 contact.
-            if (userList_2.size() > 0) {
-                sortContactList(userList_2);
-                data.add(new ContactBean(0, "可添加好友"));
-                data.addAll(userList_2);
-            }
-            if (userList_1.size() > 0) {
-                sortContactList(userList_1);
-                data.add(new ContactBean(0, "可邀请好友"));
-                data.addAll(userList_1);
-            }
-            if (userList_3.size() > 0) {
-                sortContactList(userList_3);
-                data.add(new ContactBean(0, "已添加好友"));
-                data.addAll(userList_3);
+            // Sections appear in the order of the requested states; unknown values are ignored.
+            // For example, contacts in states 1, -1, 0 with 0, 1 requested give: header, the 0
+            // contact, header, the 1 contact.
+            for (int state : states) {
+                if (state == STATE_ADDABLE) {
+                    addSection(data, userList_2, "可添加好友");
+                } else if (state == STATE_INVITABLE) {
+                    addSection(data, userList_1, "可邀请好友");
+                } else if (state == STATE_ADDED) {
+                    addSection(data, userList_3, "已添加好友");
+                }
             }
         }
         return data;
+    }
+
+    /**
+     * 添加一个分组：标题 + 排序后的联系人，空分组不添加
+     */
+    private static void addSection(List<ContactBean> data, List<ContactBean> section, String title) {
+        if (section.size() > 0) {
+            sortContactList(section);
+            data.add(new ContactBean(0, title));
+            data.addAll(section);
+        }
     }
 
     //    排序
